The number list can only be scrolled. Someone who wants a number with a certain area code or a memorable run of digits has to read every row, because the screen has no means of narrowing the list. Let the user type digits and see only the numbers containing them, ignoring spaces, brackets and a plus sign in what was typed. The text should survive recreation of the view model. If numbers exist but none match, the list should show the existing empty row instead of nothing. Without typed digits, the rows stay as they are today.

Today `items` is built as an `ItemsFlow` over `getNumbersUseCase.numbers()`, and `ItemsFlow.collect` hands that upstream straight to an `ItemsFlowCollector`. Whatever list the repository emits becomes rows, and nothing the user does on the screen can influence which numbers get there. The need comes from that direct wiring: there is one input, and it belongs to the repository. Narrowing the list therefore needs a second input that belongs to the view model, and `items` has to react when that input changes, not only when the repository emits.

I want the typed text to live in the `SavedStateHandle`, next to `currentNumber`, which is already read from the handle under `ACTIVE_INDEX`. A plain `MutableStateFlow` would be a little shorter, but the text would be lost when the process is killed and the view model is recreated, and the user would come back to an unfiltered list. The private `stateFlow` helper already gives a `StateFlow` for a key, so `numberQuery` can use it with an empty string as the initial value. Writing needs the handle after construction, so the `saveStateHandle` parameter becomes a private property. Its name, type and position do not change, so code that constructs the view model is unaffected.

I store the text exactly as typed and reduce it to digits only when comparing. If the stored value were already stripped, a search field bound to `numberQuery` would lose the brackets and spaces that the user had just entered. The key is used once for reading and once for writing, so it gets a constant, `NUMBER_QUERY_KEY`, because two literals could drift apart.

The filtering belongs in `ItemsFlow.collect`, before rows are built. Filtering finished rows would be worse: they carry position information and can include headers, so removing rows afterwards could leave a header with nothing beneath it or a last row that is not marked as last. If `ItemsFlowCollector` receives a list that has already been narrowed, it builds rows for that list as it would for any other, and its row-building code does not need to change. I considered filtering in the repository as well, but this is a view concern and should not trigger another load.

To merge the two inputs I use `combine` on the upstream with `viewModel.numberQuery`. A `StateFlow` always has a value, so the first repository list is not held back waiting for the user to type. A new query is applied to the latest list without collecting `numbers()` again. `flatMapLatest` on the query would also work, but it would restart `numbers()` on every keystroke, which is wasteful if that flow does any work when it starts.

Take a repository list holding +14155550123 and +12125550147. Today both reach the row builder, and no input can change that. With the query `(415) 555`, the digits are `415555`. The first number reduces to `14155550123`, which contains them, and the second reduces to `12125550147`, which does not, so only the first number reaches `ItemsFlowCollector`. With an empty query, both numbers are passed on in the same order.

With the query `999`, neither number matches. Simply passing on an empty list would leave the screen unable to distinguish a search without results from numbers that have not arrived. I therefore emit a single `NumberItem.Empty` when the narrowed list is empty but the repository list is not. Only a query can cause that combination, so no extra flag is needed. If the repository list itself is empty, it still goes to `ItemsFlowCollector` as before, even when a restored query is present, so the empty row does not flash while numbers are probably still loading. The list adapter probably already draws `NumberItem.Empty`, but that still has to be checked on the screen.

A query without any digits, such as `+` or a single space, must not hide everything. After stripping, it is an empty string, and the filter returns the list it was given. This matters in practice because many people begin a phone number with a plus sign, and the list should not collapse on that first character.

Matching uses the digits of `number` itself, anywhere in the number and not only at the start. A prefix match would force the user to type the country code first, and it would rule out looking for a memorable ending. The formatted text on the row may differ from the stored digits in some countries, for example by a leading zero in national notation. I accept that limit for now, because the stored number is the value that identifies the row.

`combine` brings two changes in flow behaviour that a collector could notice. When lists arrive in quick succession, it may skip an intermediate one and deliver only the latest, which suits a screen. Since `numberQuery` never completes, `items` no longer completes even if `numbers()` does. A test that gathers `items` with `toList()` over a finite fake would then hang, so it should take a fixed number of emissions instead. The comment on `items` promises one row list per upstream list, and the comment beside `collector.emit(data)` says much the same, so both need new wording.

The fragment already calls `onNavigateBackToNumber`, `onNavigateBackToMain` and `onNavigateBack`, and none of these depends on the query. The entry point for the search field is a new function, `onNumberQueryChange`, so until the fragment calls it, the query stays empty and the full list is shown. The function only writes to the handle, so typing neither reserves nor releases a number.

Tests should pin down the two-number example: `(415) 555` gives only the first number, `999` gives exactly one `NumberItem.Empty`, and both the empty query and `+` give both numbers. One case should set `999` while the repository list is empty and expect no `NumberItem.Empty`. Another should change the query while `items` is being collected and check that `numbers()` is collected only once. A last one should build a second view model from the same `SavedStateHandle` and find the typed text unchanged in `numberQuery`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,12 +31,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Where the SavedStateHandle keeps the text typed to narrow the number list. */
+private const val NUMBER_QUERY_KEY = "NUMBER_QUERY"
+
 /**
  * analytics is a plain constructor parameter, read only in init.
  */
 class NewSelectNumberViewModel(
     private val args: NewSelectNumberArgs,
-    saveStateHandle: SavedStateHandle,
+    private val saveStateHandle: SavedStateHandle,
     private val getNumbersUseCase: NumbersRepository,
     private val saveNumberUseCase: SelectNumberRepository,
     private val resourceProvider: ResourceProvider,
@@ -52,6 +56,13 @@
 
     private val indexHolder = ActiveIndexHolder(currentNumber)
 
+    /**
+     * The text that narrows the number list, exactly as typed, so a search field can show it again
+     * after recreation of the view model; it is empty until set. Declared before items, whose
+     * collectors read it.
+     */
+    val numberQuery: StateFlow<String> = saveStateHandle.stateFlow("", NUMBER_QUERY_KEY)
+
     private val statePrivate = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * WhileSubscribed with no timeout collects statePrivate only while state has subscribers;
@@ -85,7 +96,9 @@
         private set
 
     /**
-     * Cold: each collector restarts numbers() and gets one row list per upstream list. Passing
+     * Cold: each collector restarts numbers() and gets rows for the latest list and the latest
+     * numberQuery whenever either changes. Lists that arrive in quick succession may be skipped,
+     * and the flow does not complete even if numbers() does. Passing
      * this during construction works because rows are built only when a list arrives, by which
      * time args and contactSource are set.
      */
@@ -222,6 +235,14 @@
         }
     }
 
+    /**
+     * Narrows the number list to the numbers that contain the digits of [query], in that order and
+     * without a gap. Anything but digits is ignored, so a query without digits shows every number.
+     */
+    fun onNumberQueryChange(query: String) {
+        saveStateHandle[NUMBER_QUERY_KEY] = query
+    }
+
     /** The confirm alert was closed: the user stays on the number list. */
     fun onNavigateBackToNumber() {
         navigate(NavEvent.BackTo(R.id.newSelectNumberFragment, false))
@@ -257,7 +278,37 @@
     ) : Flow<List<NumberListItem>> {
 
         override suspend fun collect(collector: FlowCollector<List<NumberListItem>>) {
-            upstream.collect(ItemsFlowCollector(collector, viewModel))
+            val rowsCollector = ItemsFlowCollector(collector, viewModel)
+            upstream
+                .combine(viewModel.numberQuery) { numbers, query ->
+                    numbers to filterByDigits(numbers, query)
+                }
+                .collect { (numbers, matching) ->
+                    if (matching.isEmpty() && numbers.isNotEmpty()) {
+                        // Only a query can empty a list that had numbers, so the screen is told
+                        // that nothing matches. A list that was empty from the start goes the
+                        // usual way below.
+                        collector.emit(listOf(NumberItem.Empty))
+                    } else {
+                        rowsCollector.emit(matching)
+                    }
+                }
+        }
+
+        /**
+         * Filters before rows are built, so sections and position flags fit what is left. The
+         * order of the numbers is kept.
+         */
+        private fun filterByDigits(
+            numbers: List<VerificationNumber>,
+            query: String,
+        ): List<VerificationNumber> {
+            val digits = query.filter { it.isDigit() }
+            // A lone plus sign or space is no search yet.
+            if (digits.isEmpty()) return numbers
+            return numbers.filter { item ->
+                item.number.filter { it.isDigit() }.contains(digits)
+            }
         }
 
         class ItemsFlowCollector(
@@ -379,7 +430,7 @@
                         }
                     }
                 }
-                // One emit per upstream list; it suspends until the downstream collector has taken
+                // One emit per list passed in; it suspends until the downstream collector has taken
                 // the rows.
                 collector.emit(data)
             }
